When a user deletes a conversation from the message list, the record is only hidden, and nothing ever shows it again. A new chat message or a newer server notice for that conversation raises its unread count, but the user never sees it, and no call can bring it back by hand. A hidden conversation should reappear once a genuinely new message arrives. Sending the same server summary again on a refresh must not undo the user's delete. The screen should also be able to restore a deleted conversation on request.

Today delete finds the record by cId, zeroes unreadCount and calls setIsvisible(false) inside one transaction. The record stays in the Realm, which is deliberate: the pin position and the latest message survive. Its javadoc states the consequence plainly: neither save method sets it visible again. saveConversationFromV5 and saveConversationFromIM both update an existing record in place through copyToRealmOrUpdate and never touch visibility. A conversation deleted once stays out of the list forever, however much traffic later arrives for it.

In the IM path this is at its most visible. An existing record takes the else branch, gets its unread count raised by one and gets new content and a new timestamp. A hidden conversation therefore collects unread messages that the user cannot open. Because setConversationBadge sums unreadCount over every stored conversation, hidden ones included, the nav badge for "55" can light up with no visible row to explain it.

What I want is a simple rule: a conversation comes back when something new happens in it. For IM this is easy, because every call to saveConversationFromIM represents a freshly received chat message. In the else branch I set the record visible next to the unread increment. A sender "u7" whose conversation was deleted then goes from unreadCount 0 and hidden to unreadCount 1 and visible, where today it ends at unreadCount 1 and still hidden. New IM records take the other branch, and I leave their visibility as the model's default, as it is today.

The server path needs more care. saveConversationFromV5 merges a batch of latest-message summaries, and the screen probably calls it on every refresh with the same summaries it received last time. If I revived every existing record the batch touches, each refresh would undo every delete, and deleting would be pointless. I need a signal that the summary describes a different message from the one already stored.

One obvious candidate is the message id. But the V5 branch writes messageId only when the conversation is created, and later batches keep the first id, so the stored id says nothing about the current message. Another candidate is unreadCount, but setValue replaces it with the server's number. The server does not know about a local delete, so it will keep reporting the old count for the old message, and comparing counts would revive on the first refresh after a delete. The createTime of the latest message works better. setValue overwrites it on every batch from msgItem.optString("createTime"), and it changes exactly when the server's latest message for that app changes.

So in the else branch I read the stored createTime from the record's latest message before setValue runs. After setValue I compare it with the value setValue just wrote. If they differ, I set the record visible. Take a hidden conversation whose stored createTime is "2017-05-01 10:00:00". A batch carrying the same createTime leaves it hidden, before and after the change, and only its fields refresh. A batch carrying "2017-05-02 09:00:00" leaves it hidden today, but with the new rule it becomes visible with the server's unread count.

I compare in the order msg.getCreateTime().equals(oldCreateTime). The left side is what setValue just wrote through optString, so it is never null, and a stored value of null simply counts as different. A stored null is probably only possible for a record first created by the IM path, which never sets createTime. Its cId is the sender id rather than an app id, so a V5 entry is unlikely to match it. If one ever did, reviving it once is the safe outcome. A summary whose createTime is missing gives "" both times, which compares equal and keeps the conversation hidden. That is right, since nothing shows a new message arrived.

The new branch in saveConversationFromV5 stays untouched. A record created there has never been deleted, so its visibility is whatever the model starts with, as today. Records that are visible already are unaffected as well. Setting a visible record visible changes nothing, so refreshes of conversations the user never deleted behave exactly as before.

The comparison runs inside the existing transaction and the existing try block. A JSONException anywhere in the batch still cancels the whole transaction in finally, and any visibility change made earlier in the loop is rolled back with the rest. No partial revival can be committed, which matches the all-or-nothing promise in the method's javadoc.

Revival keeps whatever topSort the record had. delete never touched the pin, so a pinned conversation that is deleted and then revived comes back in its old pinned place. I think that is reasonable: the user's pin was an explicit choice, and delete only cleared the red dot and hid the row. setTop still works on hidden records as before.

The second half of the request is an explicit way back. FragmentMsg already calls delete with a requestId, and an undo or restore action would naturally need the inverse. I add a public restore(String cid) shaped like delete and setRead. It opens its own Realm from getConversationRealmConfiguration and returns early for an unknown cid before beginning a transaction. It sets the record visible in one transaction and cancels and closes in finally. It leaves unreadCount alone: after a plain delete it stays at zero, so a restored conversation comes back without a red dot. It leaves topSort alone too. Like setRead, it does not send the badge broadcast, because no unread count changes.

I considered a separate option or flag to make revival configurable per call. But the callers only pass a JSONArray or a ChatMessage, and an extra parameter would widen both public signatures for a choice nobody needs today. Revival on genuinely new messages is what a user expects from a message list, so I make it the fixed behaviour and keep the signatures intact. Every existing call still compiles and gets the same result for conversations that were never deleted.

Several comments become false or incomplete with this, and I update them. The class header gains a sentence about how hidden conversations return and lists restore alongside the other single-record methods. The saveConversationFromV5 javadoc explains the createTime rule, and the saveConversationFromIM javadoc says an incoming message revives a hidden conversation. The delete javadoc no longer claims that nothing sets the record visible again; it now points at the three ways back. The badge javadoc stays as it is, because it only says that hidden conversations count and that delete zeroes theirs, which is still true.

A test should pin down four things. First, delete followed by saveConversationFromIM from the same sender leaves the record visible with unreadCount 1. Second, delete followed by saveConversationFromV5 with an identical createTime leaves it hidden. Third, the same batch with a later createTime makes it visible and takes the server's unreadCount. Fourth, restore on a deleted record makes it visible with unreadCount 0 and its previous topSort. restore on an unknown cid should leave the Realm without an open transaction. A batch that fails with a JSONException partway through should leave an earlier hidden entry hidden, even if its createTime changed.

@@ -3,8 +3,10 @@
  * database method opens its own Realm from getConversationRealmConfiguration and does its work in
  * at most one transaction. In finally, it cancels any open transaction and closes the Realm, so an
  * exception leaves nothing half-written. Server batches and IM chat messages are merged into
- * ConversationInfo records keyed by cId. setTop, delete and setRead change single records, and
- * setConversationBadge turns the total unread count into a broadcast.
+ * ConversationInfo records keyed by cId. setTop, delete, restore and setRead change single records,
+ * and setConversationBadge turns the total unread count into a broadcast. A conversation hidden by
+ * delete comes back into the list when a genuinely new message arrives for it, or when restore is
+ * called for its cId.
  */
 package com.rentedex.cmp.utiles;
 
@@ -111,7 +113,9 @@
      * Merges one batch of server conversation summaries in a single transaction, matching each
      * entry's appId against cId. A JSONException on any entry, such as a missing latestMessage
      * object, skips the commit, and the finally block cancels the transaction, so none of the
-     * batch is saved. An empty array commits an empty transaction.
+     * batch is saved. An empty array commits an empty transaction. An existing conversation that
+     * was hidden by delete becomes visible again only when the entry's createTime differs from the
+     * stored one, so a refresh that repeats the same latest message keeps it hidden.
      */
     public static void saveConversationFromV5(JSONArray latestMessages) {
         Realm cRealm = Realm.getInstance(getConversationRealmConfiguration());
@@ -132,7 +136,13 @@
                     ci.setLastestMsg(msg);
                 } else {
                     msg = ci.getLastestMsg();
+                    String oldCreateTime = msg.getCreateTime();
                     setValue(latestMessages, ci, msg, i);
+                    // A hidden conversation comes back only when the server reports a message other
+                    // than the one already stored; setValue always writes a non-null createTime, so
+                    // a stored null counts as different.
+                    if (!msg.getCreateTime().equals(oldCreateTime))
+                        ci.setIsvisible(true);
                 }
                 cRealm.copyToRealmOrUpdate(ci);
             }
@@ -191,7 +201,8 @@
      * Records one IM chat message under the sender's id in its own transaction. A new conversation
      * starts at one unread with type 2, while an existing one has its count raised by one. Only
      * content and timestamp change on every message, and any exception is logged while the
-     * transaction is cancelled.
+     * transaction is cancelled. Every call stands for a newly received message, so an existing
+     * conversation that was hidden by delete becomes visible again.
      */
     public static void saveConversationFromIM(ChatMessage chatMessage) {
         Realm cRealm = Realm.getInstance(getConversationRealmConfiguration());
@@ -213,6 +224,8 @@
             } else {
                 msg = ci.getLastestMsg();
                 ci.setUnreadCount(ci.getUnreadCount() + 1);
+                // A new chat message brings a deleted conversation back into the list.
+                ci.setIsvisible(true);
             }
             msg.setContent(chatMessage.getBody());
             ci.setTimestamp(com.rentedex.uc.common.TimeUtil.DateString2TimeStamp(chatMessage.getTimestamp()));
@@ -295,7 +308,8 @@
 
     /**
      * Hides a conversation instead of removing it. The record stays, so a later save with the same
-     * cId updates it, and neither save method here sets it visible again.
+     * cId updates it. It becomes visible again when saveConversationFromIM records a message for it,
+     * when saveConversationFromV5 brings a different latest message, or when restore is called.
      */
     public static void delete(String cid) {
         Realm cRealm = Realm.getInstance(getConversationRealmConfiguration());
@@ -319,16 +333,42 @@
     }
 
     /**
-     * Clears only the unread count. The badge broadcast is not sent here, so setConversationBadge
-     * must be called for the badge to reflect the change.
-     */
-    public static void setRead(String cid) {
+     * Brings a conversation hidden by delete back into the list without waiting for a new message.
+     * The unread count and topSort are left as they are, so after a plain delete it returns with no
+     * unread and in its old pinned place. An unknown cid returns before any transaction is opened,
+     * and the badge broadcast is not sent because no unread count changes.
+     */
+    public static void restore(String cid) {
         Realm cRealm = Realm.getInstance(getConversationRealmConfiguration());
         try {
             ConversationInfo info = cRealm.where(ConversationInfo.class).equalTo("cId", cid).findFirst();
             if (info == null)
                 return;
             cRealm.beginTransaction();
+            info.setIsvisible(true);//重新展示在列表
+            cRealm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cRealm != null) {
+                if (cRealm.isInTransaction())
+                    cRealm.cancelTransaction();
+                cRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Clears only the unread count. The badge broadcast is not sent here, so setConversationBadge
+     * must be called for the badge to reflect the change.
+     */
+    public static void setRead(String cid) {
+        Realm cRealm = Realm.getInstance(getConversationRealmConfiguration());
+        try {
+            ConversationInfo info = cRealm.where(ConversationInfo.class).equalTo("cId", cid).findFirst();
+            if (info == null)
+                return;
+            cRealm.beginTransaction();
             info.setUnreadCount(0);
             cRealm.copyToRealmOrUpdate(info);
             cRealm.commitTransaction();
